GUIDs carry old numeric ids in their last 12 characters, zero-padded, but only ids that fit in an int are supported. An id such as 123456789012 fills those 12 digits, yet it cannot be built from a number, and reading it back as an integer throws NumberFormatException. Callers also cannot ask whether a GUID holds an old numeric id at all. For a random GUID, reading it as an integer simply fails. Please support the full 12-digit range both ways, and add a safe check for whether a GUID is an old numeric id.

The class keeps old numeric ids inside a UUID by fixed layout. The private AsInteger(int) takes the first 24 characters of the empty GUID, "00000000-0000-0000-0000-", and appends the id formatted with "%012d". The public AsInteger() goes the other way. It cuts off the last 12 characters of the UUID string and hands them to Integer.parseInt. So 42 becomes 00000000-0000-0000-0000-000000000042, and reading it back gives 42.

The storage slot holds twelve decimal digits, which is up to 999999999999. The API only goes as far as an int, whose largest value is 2147483647, ten digits. Two problems follow. No constructor can build a GUID for a larger old id, because GUID(int) only accepts an int. And a GUID loaded through setValueFromDB with the value "00000000-0000-0000-0000-123456789012" is a legal 36-character string, so it loads fine. Calling AsInteger() on it, though, throws NumberFormatException, because Integer.parseInt("123456789012") overflows.

The second gap is that nothing tells a caller whether a GUID is an old numeric id at all. Invoice code sends AsInteger() of the employee id and of the sales rep id as the salesman value. If either ever holds a random GUID from getRandomGUID(), AsInteger() parses something like "9b1c4e7d0a12" and throws on the first hex letter. Worse, if the last twelve hex characters happen to all be decimal digits, it returns a number that means nothing. Today a caller's only guard is to catch the exception, and that does not catch the second case.

I want three additions that all rest on the layout the class already defines. The first is a GUID(long) constructor and a long-valued reader, AsLong(), with a matching AsLongString(). These cover the full twelve digits. The second is isIntegerBased(), a check that the first 24 characters equal the empty-GUID prefix and the last 12 are the digits 0 to 9. The third gathers the layout into constants, so every path uses one definition of the prefix. LEGACY_DIGITS is 12, LEGACY_PREFIX is EMPTY with its last 12 characters cut off, and MAX_LEGACY_ID is 999999999999L.

One obvious alternative is to make AsInteger() return a long, or to widen GUID(int) to GUID(long). I reject that. Invoice wraps the result in String.valueOf, which would still compile. But AsInteger() is public and its return type is part of the contract, so other code may assign it to an int. Changing the return type breaks those callers at compile time. Replacing the int constructor has a different problem. The existing int overload must keep its exact behaviour and exceptions, and leaving it in place next to a new long overload is the safe route. Overload resolution still picks GUID(int) for an int argument such as Integer.parseInt(...) in the price level query. So that call behaves exactly as today, and only callers that really pass a long reach the new constructor.

Another alternative is to have AsInteger() return some sentinel for non-numeric GUIDs. That would change what callers get today, which is an exception, and -1 or 0 would be easy to confuse with a real id. A separate boolean check leaves AsInteger() untouched and lets callers decide.

The new private setter is AsLong(long), the same pattern as AsInteger(int). It validates before formatting. A negative id formatted with "%012d" comes out as "-00000000042", which breaks the UUID's dash layout. A value past 999999999999 gives 13 digits and overflows the 12-character group. Depending on the runtime, UUID.fromString either rejects that or silently produces a different UUID. So the long path throws IllegalArgumentException with a message that names the allowed range whenever oldschoolId < 0 or oldschoolId > MAX_LEGACY_ID. That is the same exception type UUID.fromString already uses for bad input. I deliberately leave the int path without the new range check. Its negative inputs already fail inside UUID.fromString, and adding the check would change that message text for existing callers.

The int setter does change slightly. Its prefix expression, GUID.EMPTY.toString().substring(0, GUID.EMPTY.toString().length() - 12), becomes LEGACY_PREFIX. Both evaluate to "00000000-0000-0000-0000-", so its output does not change. The point is that the int and long writers and the new check all share one definition of where the id lives. The static initialisation order is fine, because LEGACY_PREFIX is declared after EMPTY and computed from it.

For isIntegerBased() I test each character against '0' and '9' directly rather than with Character.isDigit. UUID.toString only ever yields lowercase hex and dashes, so a strict range check says exactly what I mean. The prefix comparison uses startsWith on the UUID string. That rejects any GUID with nonzero content before the last group, even when its last 12 characters look numeric. This closes the accidental-match case described above. The empty GUID passes the check and reads as id 0. That matches AsInteger() on the empty GUID, which returns 0 today, so I document it rather than special-case it. Callers that need "no id" already have isEmpty().

AsInteger() keeps its body and result. I only extend its comment to say that ids past the int range throw NumberFormatException and that AsLong() is the reader for those. AsLong() applies Long.parseLong to the same last 12 characters. It also throws NumberFormatException for hex letters, which is consistent, and callers guard with isIntegerBased() first. The class comment gains one sentence describing the 12-digit layout, since three methods now depend on it.

Concrete values make the difference clear. For "00000000-0000-0000-0000-123456789012" loaded from the database, AsInteger() throws NumberFormatException today and after the change alike. With the change, isIntegerBased() returns true, AsLong() returns 123456789012 and AsLongString() returns "123456789012". new GUID(123456789012L) now produces the same GUID, and getDBValue() returns that string. For a random GUID ending in "9b1c4e7d0a12", isIntegerBased() returns false, and AsInteger() still throws as before.

Nothing else in the class needs to change. getDBValue, getDBValueEmptyGUIDOK and setValueFromDB do not care how the UUID was built, so stored values and their format stay exactly as they are. equals, clone and toString work on the wrapped UUID and are untouched.

A test should cover several cases. The long constructor and AsLong() should round-trip for 0, 42, 2147483648 and 999999999999. new GUID(-1L) and new GUID(1000000000000L) should throw IllegalArgumentException. isIntegerBased() should be true for the empty GUID and for new GUID(42), and false for getRandomGUID() in the normal case. A hand-made value like "00000001-0000-0000-0000-000000000042" should also give false, since its numeric tail sits behind a nonzero prefix. Finally, new GUID(42) should still give "00000000-0000-0000-0000-000000000042", which pins down that the int path is unchanged after it starts using the shared prefix.

@@ -4,11 +4,16 @@
 
 /**
  * Wraps a UUID. The all-zero value means "no id" and is stored as an empty string.
+ * Old numeric ids are kept in the last 12 characters, zero-padded, behind the all-zero prefix,
+ * e.g. 42 is 00000000-0000-0000-0000-000000000042.
  */
 public class GUID
 {
 	private final static String EMPTY = "00000000-0000-0000-0000-000000000000";
 	private final static UUID EMPTY_UUID = UUID.fromString(EMPTY);
+	private final static int LEGACY_DIGITS = 12;
+	private final static long MAX_LEGACY_ID = 999999999999L;
+	private final static String LEGACY_PREFIX = EMPTY.substring(0, EMPTY.length() - LEGACY_DIGITS);
 	private UUID _guid;
 	
 	
@@ -28,6 +33,17 @@
 	public GUID(int oldId)
 	{
 		AsInteger(oldId);
+	}
+	
+	/**
+	 * Takes a long to define the GUID, for old ids that do not fit in an int
+	 * (123456789012 == 00000000-0000-0000-0000-123456789012)
+	 * @param oldId between 0 and 999999999999
+	 * @throws IllegalArgumentException when oldId is negative or has more than 12 digits
+	 */
+	public GUID(long oldId)
+	{
+		AsLong(oldId);
 	}
 	
 	private GUID(UUID guid)
@@ -66,6 +82,27 @@
     public boolean isEmpty()
     {
     	return _guid.equals(EMPTY_UUID);
+    }
+    
+    /**
+     * True when the GUID holds an old numeric id: the first 24 characters match the empty GUID
+     * and the last 12 are decimal digits. The empty GUID itself counts, as id 0.
+     * Check this before AsInteger() or AsLong() when the GUID may be a random one.
+     * @return boolean
+     */
+    public boolean isIntegerBased()
+    {
+    	String value = _guid.toString();
+    	if ( ! value.startsWith(LEGACY_PREFIX))
+    		return false;
+    	
+    	for (int i = LEGACY_PREFIX.length(); i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
     }
 
     /**
@@ -108,25 +145,53 @@
     public int AsInteger()
     {
     	// Takes the last 12 characters and parses them as decimal, e.g. "000000001234" gives 1234.
+    	// Ids past the int range throw NumberFormatException; use AsLong() for those.
     	String last12 = _guid.toString().substring(_guid.toString().length() - 12,_guid.toString().length());
     	
     	return Integer.parseInt(last12);
+    }
+    
+    /**
+     * Reads the old numeric id from the last 12 characters, for ids up to 999999999999.
+     * Throws NumberFormatException when those characters are not decimal digits.
+     * @return the old id
+     */
+    public long AsLong()
+    {
+    	String value = _guid.toString();
+    	String lastDigits = value.substring(value.length() - LEGACY_DIGITS);
+    	
+    	return Long.parseLong(lastDigits);
     }
     
     private void AsInteger(int oldschoolId)
     {
     	// Keeps the first 24 characters "00000000-0000-0000-0000-" and appends the id zero-padded
     	// to 12 digits, e.g. 42 gives "...-000000000042".
-    	String length = GUID.EMPTY.toString().substring(0,GUID.EMPTY.toString().length() - 12);
-    	length = length + String.format("%012d", oldschoolId);
+    	String length = LEGACY_PREFIX + String.format("%012d", oldschoolId);
 
     	_guid = UUID.fromString(length);
 
     }
     
+    private void AsLong(long oldschoolId)
+    {
+    	// Same layout as AsInteger(int), but checks the range first: a negative id or one with more
+    	// than 12 digits cannot be written into the last group.
+    	if (oldschoolId < 0 || oldschoolId > MAX_LEGACY_ID)
+    		throw new IllegalArgumentException("Old id out of range 0.." + MAX_LEGACY_ID + ": " + oldschoolId);
+    	
+    	_guid = UUID.fromString(LEGACY_PREFIX + String.format("%012d", oldschoolId));
+    }
+    
     public String AsIntegerString()
     {
     	return String.valueOf(AsInteger());
+    }
+    
+    public String AsLongString()
+    {
+    	return String.valueOf(AsLong());
     }
     
     public GUID clone()
